When registration fails while the device is online, for example because the register server answers with an error or is unreachable, the installer waits for a connectivity change before it tries again. On a stable connection that change may never come, so the device stays without a device id until the app restarts or someone forces a fetch. Apps need a way to turn on timed retries with a growing delay and a cap for this case. The retries must stop on success or stop(), and the existing behaviour must stay the default.

Today a failed registration reaches the `catch` in `register()`, which calls `waitForNetwork()`, notifies the event dispatcher and the listeners, and rethrows. `waitForNetwork()` subscribes this installer to `NetworkMonitor`, and the only path back into `retry()`, other than another `start()`, is `onNetworkChange()`. The class comment says the installer handles a failure "offline or server down" by waiting for NetworkMonitor to report the network back. That covers the offline case well. It does not cover the server-down case. There the network never went away, so NetworkMonitor has nothing to report and no retry ever runs.

Take a concrete run. The device is on a stable connection and `NetworkUtils.isNetworkAvailable` is true. The network client's `post` fails, probably with an `IOException` for an error reply, or the server answers without `device_id`. Either way `requestRecord` throws an `InstallException` with a message such as "register failed: …" or "register answer without device_id". `register()` subscribes to the monitor, the listeners get `onInstallFailed`, and then nothing happens for as long as the connection stays up. `getInstallInfo()` keeps returning null. The only recovery is a `fetchDeviceId` call (forced or not, since no record is known), another `start()`, or a new process.

I want timed retries that the app can switch on. They should be off by default, so nothing changes for existing callers and the only entry point `BDInstall` already uses, `new LifecycleInstaller()`, behaves exactly as before. The switch has to be a public method on the installer, `setRetryBackoff(initialDelayMillis, maxDelayMillis)`. `InstallConfig` lives elsewhere, and I do not want to extend its contract or any stored or server-facing format for this. Passing 0 as the initial delay means off. A negative initial delay, or a maximum below the initial, is rejected with an `IllegalArgumentException`. Those are caller bugs, not states the backoff can work with.

The delay doubles after each failed timed attempt and is capped at the maximum. With an initial delay of 5000 and a maximum of 60000, consecutive failures wait 5000, 10000, 20000, 40000, 60000, 60000 and so on. The doubling guards against overflow by taking the maximum whenever the current delay is above half of it. A caller passing a huge maximum therefore cannot wrap the delay negative and crash `Timer.schedule`.

For the scheduling itself I considered piggybacking on `TaskExecutor`. The only call the file makes on it is `execute(Runnable)`, though, and I should not assume a delayed variant exists. Sleeping inside an executor task would block every other registration and fetch queued behind it. The standard library's `java.util.Timer` with a `TimerTask` fits well. The timer thread does nothing but queue `retry()` on `TaskExecutor`, so all real work still runs on the executor's thread, as the class promises. The timer is created lazily, once, as a daemon thread, so an app that never enables retries never starts it and a pending retry never keeps a process alive. Cancelling works task by task rather than killing the timer, so later failures reuse the same thread.

State follows the pattern the network watch already uses. `retryDelayMillis`, `maxRetryDelayMillis`, `nextRetryDelay`, `retryTimer` and `pendingRetry` are plain fields guarded by this object's lock, and every method touching them is `synchronized`. `pendingRetry` is non-null exactly while a timed retry is scheduled, mirroring how `network` is non-null exactly while subscribed. `scheduleTimedRetry()` does nothing when one is already pending, so two failures close together, say a retry and a forced fetch, do not stack two timers. When the task fires, it takes the lock and checks that it is still the pending task before clearing `pendingRetry` and queueing. If `stop()` or a success cancelled it in the meantime, `pendingRetry` no longer points at it and the run returns quietly. That closes the gap between `TimerTask.cancel()` and a `run()` that has already begun.

Where to arm it: right after `waitForNetwork()` in the failure branch of `register()`, before the listeners run. That keeps the existing property that a listener calling `stop()` inside `onInstallFailed` drops the new watch, and now the new timer too. The comment there has to say so. `scheduleTimedRetry()` also checks `started`, so a failure from `fetchDeviceId` after `stop()` schedules nothing, just as `waitForNetwork()` does not subscribe. The `fetchDeviceId` comment that a failed forced fetch is then not retried stays true.

I also skip scheduling when `NetworkUtils.isNetworkAvailable(application)` is false, or when `application` is null. An offline failure is already the monitor's job, and waking every few seconds only to fail fast with "network unavailable" would waste battery and inflate the backoff for no reason. If the network comes back and the server is still down, that retry fails online and the timer takes over from there.

Disarming happens in three places. The success path of `register()` calls `cancelTimedRetry()` next to `stopWaitingForNetwork()`. That also resets `nextRetryDelay` to the initial delay, so a later failure, say after a forced re-registration, starts the backoff fresh instead of at the cap. `stop()` cancels as well, and its Javadoc and inline comment must now say that the timed retry is dropped along with the network watch. Turning the option off with 0 cancels any pending task. Changing a non-zero setting leaves a pending task alone and only resets `nextRetryDelay`. Cancelling there would throw away the one retry that is supposed to rescue the current failure, and nothing would reschedule it until another failure.

Interplay with the network path needs care. A network change and a timer can both queue `retry()` for the same failure. Both run on the executor in order. The first either succeeds, and then the second sees a record through `getInstallInfo()` and does nothing, or it fails and re-arms. At worst that means one extra request after a failure, which I find acceptable. `retry()` already guards with `started && getInstallInfo() == null`. A timer firing after a record was saved by another path is a no-op, and no new timer is armed because `register()` is not called.

Other options fall short. A fixed interval without backoff would hammer a server that is down for everyone. An unlimited doubling would stretch to hours and effectively give up. Making it on by default would change request patterns for every existing app without their asking. A retry counter with a give-up point is another option, but the network path has no limit either, and a capped backoff already keeps the load bounded.

The header comment and the class Javadoc both describe failure handling and the lock's scope, and both become incomplete. The header gains the timed retry in its list of what the lock guards. The Javadoc names `setRetryBackoff` as the way to handle failures while online. `java.util.Timer` and `java.util.TimerTask` need imports, placed with the other `java.util` ones.

A test should pin down several things. With retries off, a server failure while online schedules nothing, and `pendingRetry` stays null. With 5000 and 60000, successive online failures schedule delays of 5000, 10000, 20000, 40000, 60000, 60000. A success cancels the pending task and the next failure waits 5000 again. `stop()` inside `onInstallFailed` leaves no pending task. An offline failure schedules nothing but still subscribes to the monitor. `setRetryBackoff(-1, 10)` and `setRetryBackoff(10, 5)` throw, and `setRetryBackoff(0, 0)` cancels a pending retry.

@@ -4,8 +4,9 @@
  * AppVersionInfo that later steps use. start() stores the config and listener and queues the
  * load-or-register task on TaskExecutor. register() posts a JSON request through BDInstall's
  * network client, saves the answer through the loader and reports to the listeners and
- * EventDispatcher. On failure it subscribes to NetworkMonitor, whose callback queues retry(). The
- * cached record, loader and network watch are guarded by this object's lock.
+ * EventDispatcher. On failure it subscribes to NetworkMonitor, whose callback queues retry(), and,
+ * when setRetryBackoff has turned them on, schedules a timed retry() with a growing delay. The
+ * cached record, loader, network watch and timed retry are guarded by this object's lock.
  */
 package app.install;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ms.bz.bd.c.DeviceConfig;
@@ -34,8 +37,9 @@
 /**
  * The main process's installer. start() loads the stored record; without a device id it
  * registers the device with the register server, and after a failure (offline or server down)
- * it waits for NetworkMonitor to report the network back and registers again. All the work runs
- * on TaskExecutor's thread.
+ * it waits for NetworkMonitor to report the network back and registers again. A failure while the
+ * network stays up brings no such report, so timed retries with a growing delay can be turned on
+ * with setRetryBackoff. All the work runs on TaskExecutor's thread.
  */
 public final class LifecycleInstaller implements InstallController, NetworkMonitor.NetworkListeners.NetworkListener {
     public static final String SDK_VERSION = "1.0.0";
@@ -68,6 +72,16 @@
     private AppVersionInfo versionInfo;
     private InstallRecord record;
     private NetworkMonitor.NetworkListeners network;
+    /**
+     * Timed retries, all guarded by this object's lock. retryDelayMillis 0 turns them off;
+     * nextRetryDelay is the delay the next scheduled retry waits, and pendingRetry is non-null
+     * exactly while one is scheduled. retryTimer is a daemon timer created on first need.
+     */
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
+    private long nextRetryDelay;
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
 
     /**
      * Binds the installer to the application whose context it stores and watches the network
@@ -128,13 +142,36 @@
     }
 
     /**
-     * No more retries: the network watch is dropped. A later start() begins again.
+     * No more retries: the network watch and any timed retry are dropped. A later start() begins
+     * again.
      */
     @Override
     public synchronized void stop() {
         started = false;
-        // With started false, retry() does nothing and waitForNetwork() will not subscribe again.
+        // With started false, retry() does nothing, waitForNetwork() will not subscribe again and
+        // scheduleTimedRetry() will not schedule again.
         stopWaitingForNetwork();
+        cancelTimedRetry();
+    }
+
+    /**
+     * Turns on timed retries after a registration fails while the network is up: the first waits
+     * initialDelayMillis, each further failure doubles the delay up to maxDelayMillis. An initial
+     * delay of 0 turns them off again and drops a pending one; they are off by default.
+     */
+    public synchronized void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException(
+                    "invalid retry backoff: " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+        retryDelayMillis = initialDelayMillis;
+        maxRetryDelayMillis = maxDelayMillis;
+        if (initialDelayMillis == 0) {
+            cancelTimedRetry();
+        } else {
+            // A retry already scheduled keeps its delay; the new settings apply from the next one.
+            nextRetryDelay = initialDelayMillis;
+        }
     }
 
     @Override
@@ -189,17 +226,20 @@
         try {
             fresh = requestRecord(config);
         } catch (InstallException e) {
-            // Subscribing before the listeners run means a listener that calls stop() inside
-            // onInstallFailed also drops this new watch.
+            // Subscribing and scheduling before the listeners run means a listener that calls
+            // stop() inside onInstallFailed also drops this new watch and timed retry.
             waitForNetwork();
+            scheduleTimedRetry();
             EventDispatcher.getInstance().notifyEvent(EVENT_CATEGORY, EVENT_REGISTER_FAIL, e.getMessage());
             for (InstallListener l : listeners) {
                 l.onInstallFailed(e);
             }
             throw e;
         }
-        // A success ends the network watch, so later connectivity changes cause no retry.
+        // A success ends the network watch and any timed retry, so later connectivity changes
+        // cause no retry and the next failure starts the backoff from its initial delay.
         stopWaitingForNetwork();
+        cancelTimedRetry();
         EventDispatcher.getInstance().notifyEvent(EVENT_CATEGORY, EVENT_REGISTER_SUCCESS, fresh.getDeviceId());
         for (InstallListener l : listeners) {
             l.onInstallFinished(fresh);
@@ -308,4 +348,45 @@
             network = null;
         }
     }
+
+    private synchronized void scheduleTimedRetry() {
+        // Only while started, turned on and none pending; an offline failure is left to the
+        // network watch, so the backoff does not grow while nothing can succeed.
+        if (!started || retryDelayMillis == 0 || pendingRetry != null) {
+            return;
+        }
+        if (application == null || !NetworkUtils.isNetworkAvailable(application)) {
+            return;
+        }
+        long delay = nextRetryDelay > 0 ? nextRetryDelay : retryDelayMillis;
+        // Doubling is capped at the maximum without overflowing for a very large maximum.
+        nextRetryDelay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        if (retryTimer == null) {
+            retryTimer = new Timer("install-retry", true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LifecycleInstaller.this) {
+                    // A task cancelled after it began running is no longer the pending one.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                // The timer thread only queues; the registration runs on the executor in order.
+                TaskExecutor.execute(LifecycleInstaller.this::retry);
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    private synchronized void cancelTimedRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        // Reset so that the next failure waits the initial delay again.
+        nextRetryDelay = retryDelayMillis;
+    }
 }
